The client keeps only one access list at a time. Whenever a reply arrives for one device, the list for any other device is thrown away. Opening a camera's access list and then a turret's, or asking for one device's entries while another device's reply is stored, gives empty results until the server is asked again.

The access UI reads the turret flag and the selected device with different keys. Replies for different devices should be kept side by side, each found under its own turret flag and device id, until the state is cleared. A single device's list should also be removable on its own.

Today the access state holds one `AtomicReference` for the access list. `setAccessSnapshot` overwrites it with whatever reply came last. `getAccessSnapshot` returns the stored reply only when its `turret` flag and `deviceId` match the caller's; otherwise it returns null. `getEntries` and `getProtectedPlayers` turn that null into an empty list. The header comment says it plainly: only one access list is kept at a time. So the mismatch check is doing two jobs. It stops one screen from showing another device's data, which is right. It also makes any earlier reply disappear as soon as a reply for a different device lands, which is the problem.

That matters because the app reads under more than one key. It asks for entries with `selectedDeviceTurret`, and it asks for protected players with a hard-coded `true`, both for the same `selectedDeviceId`. Whenever those two keys differ, at least one read probably comes back empty, because the single slot can only satisfy one of them. Switching between devices has the same effect: returning to a device shows nothing until the server answers again.

Here is an example. The client receives a reply for camera "c1" with one VIEWER entry, then a reply for turret "t1". Under the present lines, `getEntries(false, "c1")` finds the "t1" reply in the slot, fails the turret check and returns an empty list. With a per-device store, the same call returns the one VIEWER entry. `getEntries(true, "t1")` keeps returning the turret's entries, and `getEntries(false, "t1")` is still empty, because camera and turret ids stay separate.

I'll replace the single reference with a `ConcurrentHashMap` keyed by a small private record holding the turret flag and the device id. The record gives me correct `equals` and `hashCode` without hand-written code, and its equality compares the device ids null-safely. A concatenated string key was the other option the code suggests, but it invites collisions between ids containing the separator and reads worse. A `ConcurrentHashMap` keeps the lock-free publish-and-read behaviour the `AtomicReference` gave. Packet handlers write on the client side through `DistExecutor` and screens read, and a single `put` or `get` is atomic, so nothing new needs synchronising.

The getters keep their signatures and their null and empty contracts. `getAccessSnapshot` becomes a plain lookup under the caller's key. `getEntries`, `getProtectedPlayers` and `getProtectedPlayerIds` sit on top of it unchanged, still wrapping the stored lists read-only. Callers that pass the same key the last reply used get exactly what they get today. Callers that pass a different key now get that device's latest reply, if one arrived, instead of nothing. That is the behaviour the task asks for.

`setAccessSnapshot(null)` needs a decision. Today a null reply empties the slot, so every getter reports absent. A null reply has no key, so the closest faithful meaning is to drop every stored list, and I'll do that rather than throw. `clear` must empty the map as well as resetting the online players and the mutation slot, so closing the app still forgets everything. I'll also add a public method that removes one device's list. A screen that knows a device's data is stale can then drop it without wiping the others. It is a straight `remove` on the same key.

One edge case is growth. The map now holds one reply per device the player has opened. That number is small and bounded by what the player visits, and `clear` runs when the app resets, so I won't add a size cap. If the reply's `deviceId` is null, the old getter could throw on `deviceId.equals`. The record key handles null ids without throwing, which is harmless. The header comment and the comment in `getAccessSnapshot` both describe the single slot, so both have to be rewritten to describe per-device storage.

A test should store replies for a camera and a turret one after the other and assert that both remain readable under their own keys. It should check that the same id under the other turret flag still reads as absent. It should also check that removing one device leaves the other intact, and that `clear` and a null snapshot both leave every getter empty. The existing checks that a camera's entries become empty probably follow a fresh empty reply or a clear. If instead they rely on a later reply for another device evicting the camera's list, they will need revisiting, since that eviction is exactly what goes away.

@@ -1,15 +1,18 @@
 /*
- * Holds the latest server replies for the access UI in atomic references, so packet handlers can
- * publish and screens can read without locks. Only one access list is kept at a time. The getters
- * return it only when its turret flag and device id match the caller's, and otherwise return null
- * or empty collections. The mutation result is a one-shot slot, and clear resets all three slots.
+ * Holds the latest server replies for the access UI in concurrent containers, so packet handlers can
+ * publish and screens can read without locks. Access lists are kept per device, keyed by turret flag
+ * and device id, so a reply for one device never replaces another's. The getters return the list
+ * stored under the caller's key, and otherwise return null or empty collections. The mutation result
+ * is a one-shot slot, and clear resets every slot and drops all stored access lists.
  */
 package net.ixvifen.chaoscrafts_security_essentials.client.app;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -19,21 +22,38 @@
 
 /** Client-only response cache consumed by the access-control UI. */
 public final class SecurityAccessClientState {
-    private static final AtomicReference<SecurityPackets.AccessListResponse> ACCESS = new AtomicReference<>();
+    /** Identifies one device's access list; camera and turret ids live in separate namespaces. */
+    private record AccessKey(boolean turret, String deviceId) {
+        static AccessKey of(SecurityPackets.AccessListResponse response) {
+            return new AccessKey(response.turret, response.deviceId);
+        }
+    }
+
+    private static final Map<AccessKey, SecurityPackets.AccessListResponse> ACCESS = new ConcurrentHashMap<>();
     private static final AtomicReference<List<SecurityPlayerRef>> ONLINE_PLAYERS = new AtomicReference<>(List.of());
     private static final AtomicReference<SecurityPackets.MutationResultPacket> LAST_MUTATION = new AtomicReference<>();
 
     private SecurityAccessClientState() { }
 
     public static void setAccessSnapshot(SecurityPackets.AccessListResponse response) {
-        ACCESS.set(response);
+        if (response == null) {
+            // A null reply carries no key, so it is treated as a reset of every stored list.
+            ACCESS.clear();
+            return;
+        }
+        // Each device keeps its own latest reply; a newer reply for the same key replaces it.
+        ACCESS.put(AccessKey.of(response), response);
     }
 
     public static SecurityPackets.AccessListResponse getAccessSnapshot(boolean turret, String deviceId) {
-        SecurityPackets.AccessListResponse current = ACCESS.get();
-        // A snapshot for another device, or with the other turret flag, counts as absent, so a
-        // reply for one screen isn't shown on another.
-        return current != null && current.turret == turret && current.deviceId.equals(deviceId) ? current : null;
+        // Only the reply stored under this exact turret flag and device id counts, so a reply for
+        // one screen isn't shown on another, and replies for other devices stay available.
+        return ACCESS.get(new AccessKey(turret, deviceId));
+    }
+
+    public static void forgetAccessSnapshot(boolean turret, String deviceId) {
+        // Drops one device's list without touching the lists stored for other devices.
+        ACCESS.remove(new AccessKey(turret, deviceId));
     }
 
     public static List<SecurityAccessEntry> getEntries(boolean turret, String deviceId) {
@@ -72,7 +92,7 @@
     }
 
     public static void clear() {
-        ACCESS.set(null);
+        ACCESS.clear();
         ONLINE_PLAYERS.set(List.of());
         LAST_MUTATION.set(null);
     }
